When a city list has only a few initials, the index bar packs its letters into the top of its height and leaves the rest blank. The letters end up in the upper corner of the screen, hard to reach with a thumb and out of line with the list beside them. Screens should be able to ask for the letters to sit in the middle of the bar by calling setLettersCentered(true). Touches must select the letter drawn under the finger, and blank space must select nothing. Letter spacing stays as it is, and bars that do not ask keep today's layout.

The bar divides its height by the larger of the letter count and 27, in onDraw and again in dispatchTouchEvent. That keeps the spacing steady whatever the list holds, which is sensible, but both methods also count cells from the very top of the view. With few letters, everything below the last one is empty, and the letters crowd into the upper corner.

A concrete case: the bar is 540 high and the list has 9 initials. A cell is 540 / 27, so 20 px, and the letters cover 0 to 180. The remaining 360 px are blank and do nothing when touched. On a tall phone the top corner is the least comfortable place for a thumb, so a short list gives the least usable bar even though it has the most spare room.

One answer is to drop the floor of 27 and let a short list stretch over the full height. I don't want that. Cells of 60 px for 9 letters would also enlarge the text, because the text size is taken from the cell up to 60% of the width, and the bar would look different for every list. The steady spacing is deliberate according to the class's own comments, so the thing to move is the starting point, not the scale.

Centring should be opt-in. SelectCityActivity already uses this bar, and the existing test dispatches touches at cell * 8 + 1 and cell * 1 + 1, which presumably count cells from the top. A boolean that starts as false leaves all of that alone, and a screen that wants the other layout says so once through setLettersCentered. I considered a richer placement setting with top, middle and bottom, but nothing here calls for a bottom placement, and one switch is easier to read at the call site.

The detail that matters most is how the shift is measured. The obvious way is a pixel offset: half the blank height, subtracted from the touch's y before dividing. But the present mapping casts to int, and that cast rounds toward zero. With the first letter at 180, a touch at 175 would give -5 / 20, or -0.25, which becomes 0 and selects the first letter from blank space. Math.floor would cure that, but it would also alter the default layout, where a finger sliding slightly above the view at y = -5 currently resolves to index 0 and therefore still counts as the first letter.

So I measure the shift in whole cells. The number of blank cells above the first letter is the cell count minus the letter count, divided by two as integers, and it is zero when centring is off. The touch is first mapped to a cell exactly as today, and only then is that number subtracted. For the default the subtraction is of zero, so every index is what it is now, including the one for y = -5. For a centred bar, the cells above the letters come out as negative indexes.

With the 9 letters in 540 px and centring on, 18 cells are spare, so 9 go above and the letters cover 180 to 360. A touch at y = 225 falls in cell 11; today that is past the end and ignored, while centred it is 11 - 9 = 2, the third letter. A touch at y = 45 selects the third letter today; centred it is 2 - 9 = -7, which is blank space. At y = 175 the cell is 8 and the index -1, so the rounding trap above doesn't arise.

The price of whole cells is that an odd remainder cannot be split evenly. Ten letters leave 17 spare cells, so 8 go above and 9 below, and the block sits half a cell high of true centre. At 20 px cells that is 10 px, which nobody will notice in a narrow column of letters, and in return drawing and touch share one integer instead of two floating-point offsets that have to agree. A full alphabet, or a list longer than 27, has no spare cells, so centring makes no difference there.

Drawing follows the same number. The baseline for letter i becomes cell * (above + i) + cell * 0.8f, so the third of the 9 letters moves from 56 to 236, inside the cell from 220 to 240 that the touch mapping gives it. With nothing above, the expression reduces to the present one. Since both methods need the cell count and the shift, I put each in a small private method and give the 27 a name; computing them separately in two places is how the picture and the touch would drift apart.

Selection itself needs no new condition. The branch that accepts a letter already requires the index to be at least 0 and less than the number of letters, so negative indexes are turned away just like those past the end. A finger that slides from a letter into blank space therefore keeps the last letter chosen, which is what happens today below a short list. That now applies on both sides of the block, so it deserves a comment at the condition, and the comments that describe the layout as always starting at the top need correcting.

The shift is worked out from the current letters each time rather than stored, so a new set of letters is centred afresh on the next draw or touch with nothing to keep in step. The setter only records the choice and invalidates. It leaves the highlighted index alone, because the index names a letter and not a position; if the layout switches while a finger is down, the next touch event is resolved against the new positions. No listener call comes from the setter, as nothing has been selected.

A test should set 9 letters on a bar of known height, turn centring on, and check that a touch in cell 11 reports the third letter, that touches in cells 8 and 18 report nothing, and that cells 9 and 17 report the first and last letters. A ten-letter case pins the rounding, with the first letter in cell 8. The same touches without the call should behave as they do now, with cell 2 reporting the third letter and cell 11 nothing. Any screen that wants the centred layout still has to make the call itself, probably where it sets up the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index letters and turns touches on it into letter selections. Each letter gets
  * an equal cell of the view's height, and the height is divided by at least 27, so a short list
- * keeps full-alphabet spacing and sits at the top. dispatchTouchEvent maps the touch's y to a
- * cell, reports the letter to the listener once per change and shows it in the overlay text.
+ * keeps full-alphabet spacing. It sits at the top, or in the middle when setLettersCentered is on;
+ * the shift is a whole number of cells that drawing and touch share. dispatchTouchEvent maps the
+ * touch's y to a cell, reports the letter to the listener once per change and shows it in the
+ * overlay text.
  * Lifting or cancelling clears the highlight and hides the overlay; onDraw paints the chosen cell
  * blue and the rest grey.
  */
@@ -31,6 +33,16 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
+
+    /**
+     * The height is divided into at least this many cells, enough for A to Z plus "#".
+     */
+    private static final int MIN_CELLS = 27;
+
+    /**
+     * Whether a short list sits in the middle of the bar instead of at the top.
+     */
+    private boolean lettersCentered = false;
 
     /**
      * Defaults to A to Z plus "#", 27 entries, until setIndexText replaces them.
@@ -69,6 +81,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where a list too short to fill the bar is placed: in the middle of the height if
+     * centered is true, at the top (the default) if it is false. The spacing of the letters is the
+     * same either way, and a list that fills the bar looks the same in both cases.
+     */
+    public void setLettersCentered(boolean centered) {
+        lettersCentered = centered;
+        invalidate();
+    }
+
+    /** Number of equal cells the height is divided into: one per letter, but at least MIN_CELLS. */
+    private int cellCount() {
+        return Math.max(letters.size(), MIN_CELLS);
+    }
+
+    /**
+     * Number of blank cells above the first letter, 0 unless the letters are centred. Example: 9
+     * letters leave 18 of 27 cells blank, so 9 are above; 10 letters leave 17, so 8 are above and
+     * 9 below.
+     */
+    private int blankCellsAbove() {
+        if (!lettersCentered) {
+            return 0;
+        }
+        return (cellCount() - letters.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,14 +117,16 @@
         int width = getWidth();
         // Example: a height of 540 with 27 letters gives 20 px cells, and the text size is 16
         // unless 60% of the width is smaller.
-        float cell = (float) getHeight() / Math.max(letters.size(), 27);
+        float cell = (float) getHeight() / cellCount();
+        int above = blankCellsAbove();
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.6f));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             String letter = letters.get(i);
-            // Centred horizontally; the baseline sits 80% of the way down cell i, e.g. 56 for i =
-            // 2 with 20 px cells.
-            canvas.drawText(letter, (width - paint.measureText(letter)) / 2, cell * i + cell * 0.8f, paint);
+            // Centred horizontally; the baseline sits 80% of the way down the letter's cell, e.g.
+            // for i = 2 with 20 px cells at 56 with no blank cells above, or at 236 with 9.
+            float baseline = cell * (above + i) + cell * 0.8f;
+            canvas.drawText(letter, (width - paint.measureText(letter)) / 2, baseline, paint);
         }
     }
 
@@ -94,16 +135,20 @@
         if (letters.isEmpty()) {
             return true;
         }
-        float cell = (float) getHeight() / Math.max(letters.size(), 27);
-        // With 20 px cells, a touch at y = 45 gives index 2; indexes past the end, such as below a
-        // short list, are ignored below.
-        int index = (int) (event.getY() / cell);
+        float cell = (float) getHeight() / cellCount();
+        // With 20 px cells, a touch at y = 45 is in cell 2, which is index 2 when the letters start
+        // at the top. With 9 blank cells above, index 2 is at y = 225 instead. The blank cells are
+        // taken off after the cast, which rounds toward zero: taken off before it, a touch just
+        // above the first letter would count as that letter.
+        int index = (int) (event.getY() / cell) - blankCellsAbove();
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != choose && index >= 0 && index < letters.size()) {
+            // Blank cells give a negative index above the letters and one past the end below them;
+            // neither gets here, so sliding off the letters keeps the last one chosen.
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
